The rate limiter conversion accepts rise and fall times that cannot be represented. If Tr or Tf is so long, or infinite, that Ts/Tr or Ts/Tf falls below the smallest Q31 step, RateUp or RateDown is stored as zero and the limiter output never moves that way. A Tr or Tf that is not a number goes into the encoder unchecked. Going back, a stored RateUp or RateDown of zero or below becomes an infinite or negative time in the mask. Both directions should refuse such values with a clear message, naming the largest usable time where that helps.

The forward conversion reads Tr, Tf and ts_fact through getValue and forms Ts as ts_fact times the model sample time. It then raises Tr and Tf to at least Ts so that each ratio stays in (0, 1], and writes QFormat.getQValue(Ts/Tr, 31, BITS, true) and the matching call for Tf into RateUpCtrVal and RateDownCtrVal. The clamp only guards the upper end of the ratio. Nothing guards the lower end, and nothing checks that Tr and Tf are numbers at all.

At the lower end, a Q31 value has a smallest positive step. Any ratio well below that step encodes to zero. Take Ts = 0.001 with ts_fact 1, and Tr = 1e7. The ratio is 1e-10, and 1e-10 times 2^31 is about 0.21, so the encoded RateUp is probably 0 whether getQValue rounds or truncates. The block then holds a rising rate of zero, and its output can never rise. An infinite Tr does the same thing more directly: Ts/Infinity is 0. In both cases the conversion succeeds without complaint and produces a limiter that does nothing in one direction. The reverse conversion then divides Ts by a decoded ratio of 0 and writes Infinity back into the mask.

A Tr or Tf that is NaN is a separate gap. The comparison Tr<Ts is false for NaN, so the clamp leaves it alone, and Ts/Tr is NaN when it reaches getQValue. I do not want the outcome to depend on how the encoder treats NaN. The ts_fact check already rejects NaN through the rint test, so rejecting NaN rise and fall times in the same way fits the method.

On the reverse side, cp_RateUp and cp_RateDown are taken as stored, cast to long and decoded. The existing comment already says that a ratio decoding to 0 gives Infinity or NaN rather than an exception. A negative stored value gives a negative Tr or Tf. Neither is a usable mask value, and writing them back turns one bad implementation parameter into a bad mask as well.

For the forward direction, I check the encoded result rather than predicting it. I store the two getQValue results in the locals RateUpQ and RateDownQ. If either is below 1, I throw before anything is written to RateUpCtrVal or RateDownCtrVal. This avoids restating the encoder's rounding rule in this class, which would be fragile. The question is exactly whether the stored integer is zero, and the returned value answers it. Assigning the result to a double works whether getQValue returns a double or a long, and setReal already accepts it today, so passing the local on keeps the stored value the same for every accepted input.

The message should tell the user what to enter, not only that the value is wrong. The largest usable time is Ts divided by the value of one Q31 step. I get that step from QFormat.getDecValue(1, 31, BITS, true), the same decoder and the same 31/BITS pair the reverse direction uses. That way the bound in the message cannot drift from the codec. With Ts = 0.001, the bound is probably about 2147483.6. The exact figure comes from the decoder, so I will not hard-code it.

I considered clamping instead: raising a too-small ratio to one step, the way the existing code raises Tr to Ts. That would be silent in the same way the current behaviour is silent. The Ts clamp has a clear meaning: a time shorter than one sample means move as fast as the block can. A time too long to represent has no such meaning, and rounding it to the slowest step would quietly change what the user entered. An error is the honest answer there. For the same reason I keep the existing clamp for zero and negative Tr or Tf untouched. Those still turn into a ratio of 1, as they do today, and rejecting them now would break masks that probably rely on zero meaning no limit.

The NaN checks go after Ts is formed and before the clamp, since the clamp is where NaN slips through. They come after the existing ts_fact and sample time checks, so those checks still fire first, in the same order and with the same texts. Only inputs that used to pass unchecked now meet a new exception.

For the reverse direction, I check (long)RateUp and (long)RateDown against 1 right after reading them into the temporaries, before Ts is formed and before TrMaskData or TfMaskData is touched. Using the same cast the decode line already uses means the test sees exactly the value that would be decoded. A stored 0.7 truncates to 0 and is rejected, and NaN casts to 0 and is rejected as well. A stored 4294967, which is roughly what Tr = 0.5 at Ts = 0.001 produces, passes and decodes as it does today.

After these checks, the comment by the decode lines is no longer true, because a ratio decoding to 0 can no longer reach the division. I rewrite it to say that the decoded ratio is positive at that point and the result is finite. The worked example of Ts = 0.001 and a ratio of 0.002 giving 0.5 stays. The Javadoc of convertImplementationToMask says every check throws before Tr or Tf is written. That remains true, and I extend it to mention the new stored-value checks. The class header comment describes what each direction checks, so it gets a sentence on the new refusals too.

Nothing else needs to change. The parameter names, the QFormat calls and the storage format of RateUp and RateDown stay the same. The cp_RateUp and cp_RateDown NaN logic at the end of the forward method is untouched. Any input that converted successfully before, with a finite numeric Tr and Tf whose ratio encodes to at least one step, still produces the same stored values in both directions.

To compare old and new, take Ts = 0.001. With Tr = 0.5 and Tf = 0.0002, today's code stores roughly 4294967 for RateUp and the saturated Q31 value for a ratio of 1 for RateDown, and the new code stores the same. With Tr = 1e7, today's code stores 0 for RateUp and a later reverse conversion yields Tr = Infinity. The new code throws in the forward direction, with a message naming the bound near 2147483.6. With Tf = NaN, today's code passes NaN to the encoder; the new code throws "Fall time Tf must be a number". In the reverse direction, a stored RateDown of -5 gives Tf of about -429496.7 today, and the new code throws "RateDown must be greater than zero".

A test should pin down several things. The accepted examples must round-trip as before. Infinite Tr, or Tr just above the reported bound, must raise the new exception in the forward direction, and Tr just below the bound must be accepted. NaN in Tr or Tf must be rejected. Stored values of 0, -1 and 0.5 must be rejected in the reverse direction. In every rejected case, the implementation parameters and mask parameters must be left as they were.

@@ -6,6 +6,10 @@
  * product. convertMaskToImplementation encodes the ratios with getQValue.
  * convertImplementationToMask decodes them with getDecValue and divides Ts by the result, so both
  * directions depend on the current model sample time.
+ * Values that cannot be represented are refused rather than stored: the forward direction
+ * rejects a Tr or Tf that is not a number, and one so long that its ratio encodes to zero, naming
+ * the largest usable time. The reverse direction rejects a stored RateUp or RateDown below one
+ * step, which would otherwise decode to an infinite or negative time.
  */
 package at.lcm.x2c.library.general;
 
@@ -66,14 +70,33 @@
         // Falling back to 1 keeps Ts positive even if the factor read through getValue is not.
         if (ts_fact<=0) ts_fact=1;
         Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
+        // NaN would pass the clamp below unchanged, because Tr<Ts is false for it, and reach
+        // getQValue as a NaN ratio.
+        if(Double.isNaN(Tr))
+            throw new Exception("Rise time Tr must be a number");
+        if(Double.isNaN(Tf))
+            throw new Exception("Fall time Tf must be a number");
         // Raising Tr and Tf to at least Ts keeps each ratio in (0, 1]. For example, with Ts =
         // 0.001, Tr = 0.5 gives 0.002, while Tr = 0.0002 is raised to 0.001 and gives 1.
         if(Tr<Ts) Tr=Ts;
         if(Tf<Ts) Tf=Ts;
         
         // convert mask to implementation
-        RateUpCtrVal.setReal(0, 0, QFormat.getQValue(Ts/Tr, 31, BITS, true));
-        RateDownCtrVal.setReal(0, 0, QFormat.getQValue(Ts/Tf, 31, BITS, true));
+        double RateUpQ = QFormat.getQValue(Ts/Tr, 31, BITS, true);
+        double RateDownQ = QFormat.getQValue(Ts/Tf, 31, BITS, true);
+        
+        // A ratio below one Q31 step encodes to 0, which would freeze the output in that
+        // direction; an infinite Tr or Tf gives a ratio of exactly 0. The largest usable time is
+        // Ts divided by the value of one step, decoded with the same 31 and BITS as above.
+        // Nothing has been written yet when these checks throw.
+        if(RateUpQ<1||RateDownQ<1) {
+            double maxT = Ts/QFormat.getDecValue(1, 31, BITS, true);
+            if(RateUpQ<1)
+                throw new Exception("Rise time Tr is too long for the block sample time; it must be at most " + maxT);
+            throw new Exception("Fall time Tf is too long for the block sample time; it must be at most " + maxT);
+        }
+        RateUpCtrVal.setReal(0, 0, RateUpQ);
+        RateDownCtrVal.setReal(0, 0, RateDownQ);
         
         // write converted values to controller protoytpe parameters, if the parameters have not been defined otherwise
         if(Double.isNaN(cp_RateUp))
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Every check throws before Tr or Tf is written. mp_Tr and mp_Tf stay NaN, so the values
-     * computed from RateUp and RateDown are the ones stored.
+     * Every check throws before Tr or Tf is written, including the checks that RateUp and
+     * RateDown hold at least one Q31 step. mp_Tr and mp_Tf stay NaN, so the values computed from
+     * RateUp and RateDown are the ones stored.
      */
     @Override
     public void convertImplementationToMask() throws Exception {
@@ -128,6 +152,12 @@
         int BITS = 32;
         double RateUp = cp_RateUp;
         double RateDown = cp_RateDown;
+        // The same (long) cast as in the decode below, so a fraction such as 0.5, or NaN, counts
+        // as 0. A value below one step would decode to an infinite or negative time.
+        if((long)RateUp<1)
+            throw new Exception("RateUp must be greater than zero");
+        if((long)RateDown<1)
+            throw new Exception("RateDown must be greater than zero");
         // Unlike the forward method, there is no fallback to 1 here, so Ts rests on the range
         // check above.
         int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
@@ -136,9 +166,9 @@
         // convert implementation to mask
         TrMaskData.setReal(0, 0, (Ts/QFormat.getDecValue((long)RateUp,31,BITS,true)));
         // Tr and Tf are Ts divided by the decoded ratio; for example, Ts = 0.001 and a ratio
-        // decoding to 0.002 give 0.5. The (long) cast drops any fraction of the stored value. A
-        // ratio decoding to 0 gives Infinity or NaN rather than an exception, because Ts is a
-        // double.
+        // decoding to 0.002 give 0.5. The (long) cast drops any fraction of the stored value. The
+        // checks above leave only stored values of at least one step, so the decoded ratio is
+        // positive and the result is finite.
         TfMaskData.setReal(0, 0, (Ts/QFormat.getDecValue((long)RateDown,31,BITS,true)));
         
         // write converted values to mask parameters
